Errors can only be recorded one at a time on a search request. Copying all the errors of one response into another means calling the single-error method in a loop, which copies the stored list on every call. A way to append a whole list of errors at once is wanted.

Today `addError` copies the list returned by `getErrores` into a new `ArrayList`, appends the one error and stores the copy under `ERRORES`. That rule is deliberate: a list obtained earlier from `getErrores` never sees later errors. But the only way to take over the errors of another request is to call `addError` once per error. Each call copies the whole list again. Such merging is likely, since other parts of the program build an `InfoSoli` only to carry errors.

I add `addErrores(List)`. It follows the same copy-and-store rule with a single copy: it copies the current errors, calls `addAll` with the new ones and stores the result. To keep one code path, `addError` delegates to it with `Collections.singletonList(error)`, which needs a new import. I prefer this to having `addErrores` loop over `addError`, because that would repeat the copying the method is meant to avoid. Keeping two separate copy-and-append bodies would only invite them to drift apart.

An empty argument leaves the map untouched. A request with no errors therefore still has no `ERRORES` entry, and a caller that checks `getErrores().isEmpty()` keeps seeing true. `addError` never passes an empty list, so it still stores a new list on every call, as before. A null error is still appended as an element. The order of errors is kept: existing errors come first, then the new ones in their given order.

Examples:
- With ["A"] stored, `addError("B")` stores a new list ["A","B"], the same as now.
- With ["A"] stored, `addErrores(["B","C"])` stores a new list ["A","B","C"]. A list obtained earlier from `getErrores` still holds only ["A"].
- With nothing stored, `addErrores([])` stores nothing, and `getErrores` still returns a fresh empty list.

A test should pin down all three cases, plus the non-aliasing of an earlier `getErrores` result.

@@ -7,6 +7,7 @@
 package net.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +73,22 @@
 	 */
 	public void addError(String error)
 	{
+		addErrores(Collections.singletonList(error));
+	}
+
+	/**
+	 * Appends several errors in order with a single copy, following the same rule as addError.
+	 * Example: with ["A"] stored, addErrores(["B","C"]) stores a new list ["A","B","C"]. An empty
+	 * list leaves the map untouched, so an InfoSoli without errors keeps no ERRORES entry.
+	 */
+	public void addErrores(List nuevos)
+	{
+		if (nuevos.isEmpty())
+		{
+			return;
+		}
 		List errores=new ArrayList(getErrores());
-		errores.add(error);
+		errores.addAll(nuevos);
 		put(ERRORES,errores);
 	}
 
